When the same sound is requested more than once for one block during a single server tick, every nearby player receives a separate packet for each request, so identical sounds stack on top of each other at the client. Requests at one block that share sound event and pitch should reach each player once per tick, at the loudest volume asked for. Different sounds or pitches must still all arrive. The block, its animation and its tracking players should be looked up once per block, and it is fine if one block's sounds therefore go out together.

Today `play` appends a `Pending` to a list for every call, and `flush` walks that list and builds one `SBlockSound` per entry. Nothing compares entries, so two calls with the same level, position, event and pitch give two packets to every player in range. The client then most likely starts the same sample twice at the same moment, which is heard as one sound that is too loud. `DecocraftBlock` passes 1f for both volume and pitch, so any repeat from there for the same block and event is an exact duplicate.

The list also makes `flush` repeat work. For each entry it reads the block state, settles the animation and asks `PlayerLookup.tracking` for the players, even when the previous entry concerned the same block. Within one flush those answers belong to the block and not to the sound. Both problems have one cause: the queue is organised by request, while the sending is really organised by block and then by distinct sound.

So I want the queue to have that shape: a map from a place, meaning level and position, to the sounds queued there, each with its volume. Records suit both keys, since their equality comes from their components. The position is already stored through `immutable()`, and that matters more now, because a key that moved after insertion could no longer be found. `play` creates the inner map on the first request for a block and merges the volume into it.

The main decision is what counts as the same sound. The event alone is too coarse: two requests with different pitches are probably meant to be heard as two notes, and dropping one would lose something the caller asked for. Including volume is too fine, because a quiet and a loud copy of one sample at one block would still stack. I therefore identify a sound by event and pitch, and let volume be the value that merges. Keeping the maximum is better than keeping the first or last, since the result does not depend on call order. Summing would bring back the loudness I am trying to remove.

The volume also feeds `getRange`, which decides who gets the packet. The range should not shrink as volume grows, so taking the loudest request means that any player who would receive one of the copies still receives the merged one. A player close by who gets both a quiet and a loud copy now gets only the loud one. The comparison itself stays strict: squared distance to the block's center less than `range * range`.

Take two calls for the same block with the same event, volume 1 and pitch 1. The present code holds two `Pending` entries, and a tracking player five blocks away, well inside a range of 16, gets two packets. With the map there is one entry at volume 1 and that player gets one packet. Now take volumes 0.5 and 2 at pitch 1, and suppose `getRange` gives 16 and 32. A player 20 blocks away gets one packet today and the nearer player gets two; afterwards each gets exactly one, at volume 2. If the second call has pitch 1.5 instead, both sounds still go out.

A simpler alternative is to keep the flat loop and use a single map keyed by level, position, event and pitch. That fixes the stacking, but still repeats the block and tracking lookups for a block with several sounds. Nesting the maps settles both. The cost is a small change in order: if block A queues a sound, then B, then A a different one, the present order is A, B, A, and the new one is A, A, B. All of it leaves in the same end-of-tick flush, so I accept that. `LinkedHashMap` keeps blocks, and the sounds within a block, in the order they were first queued, so the result stays predictable.

The signature of `play` stays as it is, so the call in `DecocraftBlock` compiles unchanged. The clear at the end of `flush` stays after the loop, and its warning about adding during iteration holds for a map as much as for a list. The comments that speak of a list, or of each request becoming a packet, have to change to match.

A test should queue an exact repeat and expect one packet, queue two volumes in both orders and expect the larger each time, and queue two pitches and two events and expect all of them. It should also confirm that the same position in two levels stays separate, and that a repeat in the next tick is sent again. Reusing a mutable position between calls is worth a case too, now that the position is part of a key.

@@ -1,7 +1,8 @@
 /*
- * Collects block sound requests during a tick and, once the server tick ends, sends each one as a
- * packet to the players tracking that block who are within hearing range. play only appends to a
- * static list. register must run once so that flush runs at every tick end and the list is emptied
+ * Collects block sound requests during a tick and, once it ends, sends each distinct sound as a
+ * packet to the players tracking that block who are within hearing range. play only adds to a
+ * static map, where requests that differ in nothing but volume share one entry with the loudest.
+ * register must run once so that flush runs at every tick end and the map is emptied
  * when the server stops, which keeps a level from one server out of the next. Each packet also
  * carries the block's registry id and its animation, both read when the packet is sent rather than
  * when the sound is queued.
@@ -11,8 +12,9 @@
 import com.lanvorio.decocraft.common.tileentities.AnimatedTileEntity;
 import com.lanvorio.decocraft.network.server.SBlockSound;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -33,27 +35,36 @@
     private BlockSounds() {}
 
     /**
-     * One queued sound. The position is stored immutable, so a mutable position that the caller
+     * A block with queued sounds. The position is stored immutable, so a mutable position that the caller
      * reuses cannot move it before flush.
      */
-    private record Pending(ServerLevel level, BlockPos pos, SoundEvent event, float volume, float pitch) {}
+    private record Place(ServerLevel level, BlockPos pos) {}
 
-    private static final List<Pending> PENDING = new ArrayList<>();
+    /** Requests at one place that agree in event and pitch are the same sound. */
+    private record Sound(SoundEvent event, float pitch) {}
+
+    /** The sounds of each place with their volumes; places and sounds keep the order first queued. */
+    private static final Map<Place, Map<Sound, Float>> PENDING = new LinkedHashMap<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> flush());
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING.clear());
     }
 
-    /** Queues a positional sound; it is sent at the end of the server tick. */
+    /**
+     * Queues a positional sound; it is sent at the end of the server tick. Repeating it at the same
+     * block and pitch within the tick sends it once, at the loudest volume requested.
+     */
     public static void play(ServerLevel level, BlockPos pos, SoundEvent event, float volume, float pitch) {
-        PENDING.add(new Pending(level, pos.immutable(), event, volume, pitch));
+        PENDING.computeIfAbsent(new Place(level, pos.immutable()), place -> new LinkedHashMap<>())
+                .merge(new Sound(event, pitch), volume, Float::max);
     }
 
     private static void flush() {
         if (PENDING.isEmpty()) return;
 
-        for (Pending p : PENDING) {
+        for (Map.Entry<Place, Map<Sound, Float>> entry : PENDING.entrySet()) {
+            final Place p = entry.getKey();
             Block block = p.level.getBlockState(p.pos).getBlock();
             // the running animation, else the deco's default animation, else none
             String animation = "";
@@ -61,21 +72,26 @@
                 animation = te.getAnimationName() != null ? te.getAnimationName() :
                         (te.getMeta() != null && te.getMeta().default_animation != null ? te.getMeta().default_animation : "");
             }
-            final SBlockSound packet = new SBlockSound(p.pos, p.event.location().toString(), p.volume, p.pitch,
-                    BuiltInRegistries.BLOCK.getId(block), animation);
+            final Collection<ServerPlayer> tracking = PlayerLookup.tracking(p.level, p.pos);
+            for (Map.Entry<Sound, Float> sound : entry.getValue().entrySet()) {
+                final SoundEvent event = sound.getKey().event;
+                final float volume = sound.getValue();
+                final SBlockSound packet = new SBlockSound(p.pos, event.location().toString(), volume, sound.getKey().pitch,
+                        BuiltInRegistries.BLOCK.getId(block), animation);
 
-            // only tracking players within the sound's range of the block center
-            final double range = p.event.getRange(p.volume);
-            for (ServerPlayer player : PlayerLookup.tracking(p.level, p.pos)) {
-                // Squared distances are compared so no square root is needed. If getRange gives
-                // 16, a player 15.9 blocks from the block's center gets the packet and one exactly
-                // 16 blocks away does not.
-                if (player.distanceToSqr(p.pos.getX() + 0.5, p.pos.getY() + 0.5, p.pos.getZ() + 0.5) < range * range) {
-                    ServerPlayNetworking.send(player, packet);
+                // only tracking players within the sound's range of the block center
+                final double range = event.getRange(volume);
+                for (ServerPlayer player : tracking) {
+                    // Squared distances are compared so no square root is needed. If getRange gives
+                    // 16, a player 15.9 blocks from the block's center gets the packet and one exactly
+                    // 16 blocks away does not.
+                    if (player.distanceToSqr(p.pos.getX() + 0.5, p.pos.getY() + 0.5, p.pos.getZ() + 0.5) < range * range) {
+                        ServerPlayNetworking.send(player, packet);
+                    }
                 }
             }
         }
-        // The list is cleared only after every entry is sent. Adding to it from inside the loop
+        // The map is cleared only after every entry is sent. Adding to it from inside the loop
         // above would break the iteration.
         PENDING.clear();
     }
